The whole-route view's "avoid this road" confirmation always asks the engine to avoid the chosen road only once, because the detour mode is fixed in the listener. The screen that prepares the selection should be able to say which detour mode to use, in the same place it already records the picked maneuver. When it says nothing, the behaviour should stay exactly as it is now.

When the user confirms, onSureClicked reads groupPosition and childPosition from wholeView.avoidIndexBundle to pick a GManeuverText. It then builds a GDetourRoadInfo from that maneuver's nID, stObjectId and Coord and hands it to RouteManager.addDetourRoad. The eOption field is always set to GDetourOption.GDETOUR_OPTION_ONCE. The mode is the only part of the request that does not come from the user's selection, so nothing upstream can ask for a different one. The file header also states plainly that the road is avoided once.

The avoidIndexBundle already travels from the whole-route view to this listener and carries everything else about the selection. That makes it the natural carrier for the mode. I will read an optional serializable entry under the key "detourOption", written as a literal like the existing "groupPosition" and "childPosition" keys. If it holds a GDetourOption, that value goes into eOption. If the key is missing, or holds something else, the listener falls back to GDETOUR_OPTION_ONCE. I considered a second constructor argument instead. However, MapWholeViewMode builds the listener once, with new DetourDialogListener2(this), when it registers the dialog, and the mode belongs to each selection rather than to the listener's lifetime. A constructor value would be frozen before the user picks anything. The bundle is refreshed for each pick, so it matches how the positions are already handled.

The lookup lives in a small private method at the end of the class, and the eOption assignment calls it. I use containsKey before getSerializable, and instanceof before the cast, so a wrong type under the key cannot throw ClassCastException and simply counts as "not specified". I do not check avoidIndexBundle for null here. The same method already dereferences it several times before the option is resolved, so a null bundle would fail earlier in any case. The file header comment has to stop saying the road is always avoided once. It should describe the default and the override. Nothing else changes: the addDetourRoad status check, showDialog(4, args) with naviPois[6].szName, the recalculation and dismissDialog(4) on failure all stay as they are.

Take the bundle a caller fills today, with groupPosition 2 and childPosition 1 and no other entries. At present the request carries pManeuverText[2].pstSubManeuverText[1]'s id, object id and coordinate, with eOption GDETOUR_OPTION_ONCE. After the change, containsKey("detourOption") is false, so the result is the same request with GDETOUR_OPTION_ONCE. If the same bundle also carries a GDetourOption under "detourOption", that exact constant lands in eOption, and the maneuver fields are unchanged. If "detourOption" holds a String, the instanceof check fails and ONCE is used again.

A test should pin down three cases: a missing key gives ONCE, a GDetourOption under the key is passed through unchanged, and a value of the wrong type falls back to ONCE. It should also confirm that the other fields of the GDetourRoadInfo do not depend on the new entry.

@@ -1,6 +1,7 @@
 /*
  * Looks up the maneuver picked on the whole-route view through the group and child positions
- * stored in its avoidIndexBundle, then asks RouteManager to avoid that road once. On success it
+ * stored in its avoidIndexBundle, then asks RouteManager to avoid that road, once by default or
+ * with the GDetourOption stored under "detourOption" in the same bundle. On success it
  * shows dialog 4 with a journey POI's name and recalculates the route. The dialog is dismissed if
  * recalculation fails, and cancel does nothing.
  */
@@ -52,7 +53,7 @@
                     .getInt("childPosition")];
         }
         GDetourRoadInfo eviation = new GDetourRoadInfo();
-        eviation.eOption = GDetourOption.GDETOUR_OPTION_ONCE;
+        eviation.eOption = resolveDetourOption();
         eviation.nIndex = text.nID;
         eviation.stObjectId = text.stObjectId;
         eviation.Coord = text.Coord;
@@ -80,4 +81,20 @@
     public void onCancelClicked() {
 
     }
+
+    /*
+     * 规避方式: avoidIndexBundle 可通过 "detourOption" 指定 GDetourOption,
+     * 未指定或类型不符时仍只规避一次
+     */
+    private GDetourOption resolveDetourOption() {
+
+        if (wholeView.avoidIndexBundle.containsKey("detourOption")) {
+            Object option = wholeView.avoidIndexBundle
+                    .getSerializable("detourOption");
+            if (option instanceof GDetourOption) {
+                return (GDetourOption) option;
+            }
+        }
+        return GDetourOption.GDETOUR_OPTION_ONCE;
+    }
 }
